The `execute` method of the json.do action does everything in one long block. It scans the request parameters for embedded JSON, merges the parsed maps, copies the merged values into the parameter set, calls the service, handles failure and picks the forward. Two loops share the loop variables `rWs` and `wsData`, and both walk key sets only to look each key up again. The method should be split into separately readable steps. Behaviour must not change: the same parameters are parsed, the same precedence and log lines apply, the same error dataset is set and the same forward is chosen.

Right now `execute` builds a `CJsonData` parser and declares two loose `String` locals, `rWs` and `wsData`. It then runs two iterator loops in sequence. The first walks `request.getParameterMap().keySet()`, fetches each value array again with `map.get(rWs)`, and takes element `[0]`. If that first value contains both a `{` and a `}`, it passes the value to `jData.getJSonMap` and merges the result into `jMap` with `putAll`. It logs every parameter as `REQUEST:WS=[...]`. The second loop reuses the same `witer`, `rWs` and `wsData` to walk `jMap.keySet()`. It stores `jMap.get(rWs).toString()` into the `CParamSet` and logs `JSON:WS=[...]`. After the try/catch, the forward is read from `_FORWARD_ID`, falls back to `"dsl"` when empty, is looked up and logged.

None of this is wrong, but the method is hard to read. The two loops look like one routine because they share variables. Each key is fetched from the map a second time although the entry is already at hand. The forward choice is an inline tail that has nothing to do with the service call. Each step is a distinct job of this action: collect JSON from the request, apply it over the parameters, choose a forward. Each deserves a name.

I will pull out three private methods. `collectJsonMap(Map)` takes the raw parameter map and returns the merged JSON map. `applyJsonParams(Map, CParamSet)` copies that map into the parameter set. `resolveForward(ActionMapping, CParamSet)` returns the `ActionForward`. Inside the try, `execute` then reduces to setting up the form, one nested call that merges the JSON, and the service call. After the catch it returns `resolveForward(mapping, param)`. Each helper declares its own locals, so the shared `rWs`/`wsData` pair disappears. Both loops iterate `entrySet()` and cast each element to `Map.Entry`, so there is no second lookup per key. `Map.Entry` is reachable through the existing `java.util.Map` import, so no import changes. I keep raw types and explicit `Iterator` loops rather than generics or enhanced for loops. The file is written that way throughout and the Struts API it uses hands back a raw map.

I considered a single helper that does both collection and application. Keeping them apart matters for precedence. All JSON maps are merged first, so a later parameter's JSON overwrites an earlier one's keys. Only then is the merged result written over the request-derived values in `param`. One combined loop writing straight into `param` would keep the same final values, but it would change the log order: `REQUEST` and `JSON` lines would interleave instead of all `REQUEST` lines coming first. It would also blur the two-phase rule the existing comments describe. Two helpers preserve both.

Exceptions must still land in the same catch. The helpers are called from inside the existing `try`, so anything thrown while parsing or setting parameters still becomes the `CDataSet(2000, ...)` error dataset, as before. I do not know whether `getJSonMap`, `setParam` or `getParam` declare checked exceptions, so the helpers declare `throws Exception`, as `execute` itself does. `resolveForward` is still called after the catch, where the forward code ran before. If `param` were null because the form cast failed, the catch would already fail on the null `actionForm` before that call, the same way it does now.

For a concrete case, take a request with `a=1` and `data={"svc":"X","a":"2"}`. Today the first loop logs both parameters, and `jMap` becomes `{svc=X, a=2}` while `a=1` is ignored for lacking braces. The second loop sets `svc` to `"X"` and `a` to `"2"`, so the service sees `a` as `"2"`. With the helpers, `collectJsonMap` returns the same `{svc=X, a=2}` after logging the same two `REQUEST` lines. `applyJsonParams` sets the same two values and logs the same two `JSON` lines. With `_FORWARD_ID` empty, `resolveForward` still yields the `"dsl"` mapping and logs `forward=dsl`.

The edge cases stay as they are. A parameter whose first value holds only `{` is not parsed, because the condition is unchanged. A JSON value that is null throws a `NullPointerException` from `toString()` in both versions, and the catch turns it into the error dataset. Iterating `entrySet()` visits entries in the same order as `keySet()` for the same map, so the log order and the last-writer-wins behaviour in `putAll` do not shift. The comments about first values, braces, overwriting and string storage move with the code they describe, so none of them goes stale.

Nothing outside the file calls these new methods, and `execute` keeps its signature. The Struts configuration sees no difference. The `HashMap`, `Iterator` and `CJsonData` imports are all still used, now by the helpers.

A test should drive `execute` with a mock request carrying one plain parameter and one JSON parameter that shares a key with it. It should check that the JSON value wins in the parameter set and that the dataset comes from the service. A second case should check that two parameters with JSON bodies resolve in map order to the later one's values. A third should check that a malformed JSON body produces the code-2000 dataset and still returns the forward named by `_FORWARD_ID`, or `"dsl"` when it is empty.

The result is an `execute` method of a dozen lines whose flow can be read at a glance. The parsing rules each live in one small method.

@@ -28,6 +28,43 @@
 
 public class JsonAction extends Action implements ILogger {
 
+	/**
+	 * Parses every request parameter whose first value looks like JSON and merges the results.
+	 */
+	private Map collectJsonMap(Map parameterMap) throws Exception {
+		CJsonData jData = new CJsonData();
+		Map jMap = new HashMap();
+		Iterator iter = parameterMap.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			String value = ((String[])entry.getValue())[0];
+			// Only the first value of each parameter is checked, and it is parsed only if it
+			// contains both '{' and '}'; later keys overwrite earlier ones in the merged map.
+			if(value.indexOf("{") > -1 && value.indexOf("}") > -1) {
+				jMap.putAll(jData.getJSonMap(value));
+			}
+			log.debug("REQUEST:WS=[" + name + "]:=[" + value + "]");
+		}
+		return jMap;
+	}
+
+	/**
+	 * Copies the merged JSON values into the parameter set.
+	 */
+	private void applyJsonParams(Map jMap, CParamSet param) throws Exception {
+		Iterator iter = jMap.entrySet().iterator();
+		while(iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String name = (String)entry.getKey();
+			String value = entry.getValue().toString();
+			// JSON values are stored as strings and override request parameters of the same
+			// name.
+			param.setParam(name, value);
+			log.debug("JSON:WS=[" + name + "]:=[" + value + "]");
+		}
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -40,32 +77,7 @@
 			actionForm.setCombean(new ComBean(response, request));
 			param = actionForm.getParamset();
 
-			CJsonData jData = new CJsonData();
-			String rWs, wsData;
-
-			Map map = request.getParameterMap();
-			Map jMap = new HashMap();
-			Iterator witer = map.keySet().iterator();
-			while(witer.hasNext()) {
-				rWs = (String)witer.next();
-				wsData = ((String[])map.get(rWs))[0];
-				// Only the first value of each parameter is checked, and it is parsed only if it
-				// contains both '{' and '}'; later keys overwrite earlier ones in the merged map.
-				if(wsData.indexOf("{") > -1 && wsData.indexOf("}") > -1) {
-					jMap.putAll(jData.getJSonMap(wsData));
-				}
-				log.debug("REQUEST:WS=[" + rWs + "]:=[" + wsData + "]");
-			}
-
-			witer = jMap.keySet().iterator();
-			while(witer.hasNext()) {
-				rWs = (String)witer.next();
-				wsData = jMap.get(rWs).toString();
-				// JSON values are stored as strings and override request parameters of the same
-				// name.
-				param.setParam(rWs, wsData);
-				log.debug("JSON:WS=[" + rWs + "]:=[" + wsData + "]");
-			}
+			applyJsonParams(collectJsonMap(request.getParameterMap()), param);
 
 			ServiceManagerBean sev = new ServiceManagerBean();
 			// The service receives the merged parameter set, and both its dataset and the
@@ -81,6 +93,13 @@
 			// Any failure becomes an error dataset with code 2000 instead of propagating.
 			actionForm.setDataset(new CDataSet(2000, e.getMessage(), this.getClass().getName(), e.getClass().getName()));
 		}
+		return resolveForward(mapping, param);
+	}
+
+	/**
+	 * Looks up the forward named by _FORWARD_ID.
+	 */
+	private ActionForward resolveForward(ActionMapping mapping, CParamSet param) throws Exception {
 		String fwd = param.getParam("_FORWARD_ID").asString();
 		// An empty _FORWARD_ID means the "dsl" forward.
 		if (fwd.length() < 1) {
